Opening a post's video full screen always carries over the inline player's exact position. When the inline video has finished, or is stopped in its last moments, the full screen player is handed a position with nothing left to watch. Someone tapping a finished video expects to see it again, so in that case full screen should begin at the start. Positions earlier in the video should still carry over unchanged.

The video branch of onClick reads getCurrentPosition from the activity's videoPlayer, narrows it to int and sends it as the videoDuration extra, or sends null when there is no player. Nothing there asks whether the position is still useful. Once the inline video has played through, the position sits at about the video's length, and that is what FullVideoActivity is asked to use. It probably seeks there, so the viewer gets the last frame, or a screen that finishes at once. A tap on a finished video most likely means "show me this again", and the position can't express that as it stands.

I want the decision made on this side, before the intent is sent. The listener has the live player and can ask for its state and duration, whereas the receiving activity only gets a number and would have to load the video before it could tell that the number is the end. Keeping the same extra name and the same Integer type means the receiver needs no change, since zero is already what it gets when the inline video has not moved. A separate "replay" extra would be more explicit, but it would need support on the other side for no gain.

Two conditions count as the end. The first is the player reporting STATE_ENDED, which holds even if the duration is not known. The second is a known duration with one second or less remaining, which covers a video paused just before it finishes. The duration has to be checked as positive first, because ExoPlayer reports a negative marker while it is unset and a subtraction from that says nothing. With an unset duration and a player that has not ended, the current position goes through as it does today. A clip no longer than a second always starts over, which seems right for something that short.

Take a 30000 ms video. Finished, with the position at 30000, it sends 30000 today and will send 0. Paused at 29400, it sends 29400 today and will send 0, as only 600 ms remain. Paused at 12500, it sends 12500 both before and after. With no player the extra stays null. Returning Integer rather than int from the helper keeps that null possible and keeps putExtra resolving to the same overload.

Tests should pin down the extra for an ended player, for exactly 1000 ms remaining (0) and 1001 ms remaining (the position itself), for an unset duration in mid-play, and for a missing player. The activity is started for a result, so it still has to be checked whether a position comes back from full screen and how the inline player uses it; that path is not touched here. The class comment says the branch passes the player's position, so it needs to mention the restart as well.

@@ -3,7 +3,8 @@
  * every other variant, including the 3 set by the two-argument constructor, opens the post's video
  * full screen. A like first logs an engagement event with the post id when the item is not
  * currently liked, then always calls likeFeed. The video branch builds a CDN path for the file,
- * passes the player's position, and starts FullVideoActivity for a result with the activity's
+ * passes the player's position, or the start once the video is at its end, and starts
+ * FullVideoActivity for a result with the activity's
  * request code. Any throwable from these steps is rethrown unchanged through sneakyThrow.
  */
 package app.feed;
@@ -103,10 +104,7 @@
                     // the video name. For example, cdnUrl C, event E and video v.mp4 give C
                     // followed by "feed/E/videos/v.mp4" when the separator is "/".
                     intent.putExtra("videoPath", Store.cdnUrl + "feed/" + EventConfig.getEventId() + File.separator + "videos/" + feedsItem4.getVideo());
-                    SimpleExoPlayer videoPlayer = feedDetailActivity4.videoPlayer;
-                    // The player's position in milliseconds is narrowed to int, and null is sent
-                    // when there is no player.
-                    intent.putExtra("videoDuration", videoPlayer == null ? null : Integer.valueOf((int) videoPlayer.getCurrentPosition()));
+                    intent.putExtra("videoDuration", fullScreenStartPosition(feedDetailActivity4.videoPlayer));
                     feedDetailActivity4.startActivityForResult(intent, feedDetailActivity4.videoRequestCode);
                     return;
             }
@@ -114,6 +112,30 @@
             // JSONObject.put declares a checked exception; pass it on unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // With this much or less left to play, full screen starts the video over.
+    private static final long REPLAY_THRESHOLD_MS = 1000;
+
+    /**
+     * Returns the position in milliseconds, narrowed to int, at which full screen playback should
+     * begin, or null when there is no player. A video that has ended or is about to end begins
+     * again at 0; any other video continues from the player's current position.
+     */
+    private static Integer fullScreenStartPosition(SimpleExoPlayer videoPlayer) {
+        if (videoPlayer == null) {
+            return null;
+        }
+        if (videoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            return 0;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        // The duration is negative while the player does not know it yet.
+        if (duration > 0 && duration - position <= REPLAY_THRESHOLD_MS) {
+            return 0;
+        }
+        return (int) position;
     }
 
     /**
